The service-quality screen gives up after a single try. If the download fails, or the server answers with an empty body, the spinner disappears and an error toast shows. The user is left with a blank list and no way to reload it except leaving the screen and coming back. On a shaky mobile connection this happens often. The screen should retry a failed download a few times on its own, waiting a little longer each time and keeping the spinner up meanwhile. The error should appear only once those attempts are used up. Nothing may run after the view is gone.

Today `onCreateView` inflates the layout, shows `progress` and fires `Requests.getQualityAndService` once with an anonymous `RequestCallback`. On success it hides the progress. If the body or its item list is null, it delegates to `onFailure(null)`. Otherwise it builds the `TouItem` list with the css prepended and sets a `TouAdapter`. On failure it hides the progress and shows `R.string.error` as a long toast. Both callbacks return early when `destroyed` is set. Nothing in the fragment ever issues the request again, so a single dropped connection leaves an empty recycler for the rest of that view's life.

The wanted behaviour is an automatic retry with growing delays. I considered two other options. A retry button would need a new layout id and a new string, which the shared `fragment_recycler` layout probably does not have. Tapping the recycler to retry does not work well either, because the `RecyclerView` consumes touches. Automatic retry stays entirely inside this fragment and fits its one job of getting the pages onto the screen.

To retry, the request has to be callable more than once. I move the body that starts at the progress and the request into a private `load(progress, recycler)` method. `onCreateView` then resets state and calls it once. The callback keeps capturing the two views as finals, as it does now, so the success path stays the same apart from one reordering, described below.

The retry state is a `retries` counter and a main-looper `Handler`, plus two constants. `MAX_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. In `onFailure`, after the `destroyed` check, if `retries < MAX_RETRIES` I compute the delay as `FIRST_RETRY_DELAY_MS << retries`, increment `retries` and post a runnable that calls `load` again. The progress stays visible, so the user sees that work is still going on. Only when the retries are used up does the old path run: hide the progress and show the toast, with the same message and duration as today.

For a concrete case, say every attempt fails. Today the first failure immediately hides the spinner and toasts. With the new lines, the first failure sees `retries` at 0 and waits 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth failure finds `retries` equal to 3, which is not below `MAX_RETRIES`, so it hides the spinner and shows the toast. That is about 14 seconds of waiting plus request time. If the second attempt succeeds instead, the list appears after the single 2000 ms wait and no toast is ever shown.

The null-body branch needs a small reordering. At present `onSuccess` hides the progress before checking for null and then calls `onFailure(null)`. With retries, that would make the spinner flicker off and then back on when `load` runs again. So I move `progress.setVisibility(View.GONE)` below the null check. A good body still hides the spinner before the adapter is set. A null body or null item list now goes to `onFailure` with the spinner still up, and `onFailure` decides whether to retry or to hide it. As a result, a null body is retried like a failed request, which matches the existing comment's promise that it is treated the same as a failure. I update that comment to mention the retries.

Lifecycle is the main edge case. A posted retry outlives the callback that scheduled it. If the view is destroyed during the delay, the runnable must not start a new request against dead views. `onDestroyView` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before `super`. The runnable also checks `destroyed` itself, in case it is already dequeued when destruction happens. `onCreateView` resets `retries` to 0 next to the existing `destroyed = false`, so a rebuilt view gets a fresh set of attempts rather than inheriting an exhausted count. The `destroyed` check in `onFailure` stays first, so a late failure after the view is gone neither toasts nor schedules anything. One edge remains. An old request that fails after the view has already been rebuilt could still schedule one retry against the old views, because `destroyed` is shared. That costs at most MAX_RETRIES extra requests and touches only detached views, so I leave it.

The delays are a shift on a long. With `retries` at most 2 when it is used, the largest value is 8000, so overflow is impossible. I chose a fixed three retries over an open-ended loop because a server that is truly down should not be polled forever while the user watches a spinner.

Several comments change with this. The file header says the pages are downloaded once per view, which stops being exactly true, so it now describes the retries and that pending retries are dropped in `onDestroyView`. The class javadoc gains a sentence about retrying. The new constants and method get short javadocs in the file's style. The imports gain `android.os.Handler` and `android.os.Looper`. Everything else used is already imported or defined here.

A test should pin down several things. A failing request is re-issued after 2000, 4000 and 8000 ms, with the progress visible in between. The error toast appears only after the fourth failure. A null body follows the same path. A success on a retry shows the adapter and no toast. Destroying the view during a delay issues no further request. With a robolectric-style scheduler, the test can advance the main looper by each delay and count calls to the stubbed client. The fragment keeps its public constructor and `getTitle`, so `HomeActivity` creating it and the tests checking its class are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Downloads the service-quality pages once per view and shows each as a TouItem whose content is
- * the page HTML with the response's css prepended. No call is kept, so the destroyed flag, set in
- * onDestroyView and reset in onCreateView, makes a late callback leave the views alone.
+ * Downloads the service-quality pages for each view and shows each as a TouItem whose content is
+ * the page HTML with the response's css prepended. A failed download is retried up to MAX_RETRIES
+ * times, each wait twice the previous one, before the error is shown. No call is kept, so the
+ * destroyed flag, set in onDestroyView and reset in onCreateView, makes a late callback leave the
+ * views alone, and onDestroyView drops any retry still waiting.
  */
 package com.briteria.ter.paca.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
 /**
  * The service-quality pages, each a title that expands to its HTML content styled by the
- * response's css.
+ * response's css. A failed download is retried a few times before the error is shown.
  */
 public class QualityServiceFragment extends BaseFragment {
 
@@ -37,6 +41,23 @@
      * True between onDestroyView and the next onCreateView; checked first by both callbacks.
      */
     private boolean destroyed;
+
+    /**
+     * Failed downloads retried before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current view; reset in onCreateView.
+     */
+    private int retries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +67,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A fragment can build a new view after losing the old one, so the flag is reset here.
         destroyed = false;
+        retries = 0;
+        load(progress, recycler);
+        return view;
+    }
 
+    /**
+     * Shows the progress and downloads the pages into the recycler; a failure schedules another
+     * call until MAX_RETRIES is used up.
+     */
+    private void load(final View progress, final RecyclerView recycler) {
         progress.setVisibility(View.VISIBLE);
         Requests.getQualityAndService(TerPacaApplication.provideClients(), new Requests.RequestCallback<QualityServiceResponse>() {
             @Override
             public void onSuccess(QualityServiceResponse data) {
                 if (destroyed) return;
-                progress.setVisibility(View.GONE);
-                // A null body or item list is shown as the same error as a failed request.
+                // A null body or item list is treated as a failed request, retries included.
                 if (data == null || data.getItems() == null) {
                     onFailure(null);
                     return;
                 }
+                progress.setVisibility(View.GONE);
                 // Example: css "p{color:red}" gives "<style>p{color:red}</style>", and each page's
                 // content follows it; a null css adds nothing.
                 String style = data.getCss() == null ? "" : "<style>" + data.getCss() + "</style>";
@@ -71,16 +101,29 @@
             @Override
             public void onFailure(Call call) {
                 if (destroyed) return;
+                if (retries < MAX_RETRIES) {
+                    // Example: the retries wait 2000, 4000 then 8000 ms with the progress still
+                    // shown, and only the fourth failure in a row shows the error.
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) load(progress, recycler);
+                        }
+                    }, delay);
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
             }
         });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
